A guideline's layout run does not reliably follow a widget whose settings change during its life. When a guideline goes from percentage placement to a fixed begin or end, laying it out again does not undo the percentage marking. When its orientation changes, the run keeps reporting the one it was built with, and a change between linking and writing back puts the position on the wrong axis. Each layout pass should reflect only the guideline's current settings, and the result should be written on the axis that pass was linked on. Placement of guidelines that never change must stay the same.

The run has one start node, and apply decides which parent edge that node hangs from. It reads begin and end, treats -1 as unset, gives begin priority over end, and falls back to percentage placement when neither is set. That decision is written out twice, once against the horizontal runs for orientation 1 and once against the vertical runs for everything else. The two halves differ only in the run they name.

The weakness is in what each branch leaves alone. The begin and end branches set the margin but never touch the delegated mark. The percentage branch sets delegated to true but never touches the margin. So apply only ever turns delegation on, and nothing in it turns delegation off again. The comment beside that mark says this is the node whose value update scales by the percentage, so a leftover mark is not cosmetic: it can send a fixed guideline down the percentage path.

Whether this bites today depends on what the node's own clear resets, because the run's clear simply forwards to it. It probably empties the links, and it may reset the mark too, but that still has to be checked. I do not want correct placement to hang on that detail. If apply states the margin and the mark on every pass, the answer no longer matters, and the result can be read from apply alone.

The second weakness is the orientation. The constructor copies it into the inherited field once, and the comment there admits that apply and applyToWidget go back to the widget instead. There are therefore three separate readings that can disagree. After an orientation change the field still holds the old value, so any code that consults the field on this run is probably told the wrong axis. Between apply and applyToWidget the widget can also change its answer, and then a value computed along one axis is written along the other.

I want one reading per pass. apply takes the orientation from the widget, stores it in the inherited field and links against the matching runs, and applyToWidget trusts the field. That pairs the written position with the links that produced it. The constructor assignment stays, because the field should hold a sensible value before the first apply. The alternative of leaving applyToWidget on the widget and only refreshing the field would cure the stale field but keep the cross-axis write, so I reject it.

For the linking itself I could add the missing assignments to the existing branches, but that means repeating them across six branches that already mirror each other, and a later change could easily miss one. It is better to choose the parent's two edge nodes by axis first and then make the begin, end or percentage decision a single time. A small private helper takes the edge, the margin and the delegated flag, adds the link in both directions and writes both fields. Since every path must pass all three values, none of them can be forgotten.

Take a guideline with orientation 1 that is first laid out by percentage and then given a begin of 50. On the second pass the present lines link the start node to the parent's horizontal start and set the margin to 50, but leave delegated at whatever it was, which is true if the node's clear does not reset it. Under the new lines the link and the margin of 50 are the same, and delegated is explicitly false. If the guideline instead gets an end of 16, the margin is -16 both before and after, and again only the mark differs.

For the axis, take a run linked with orientation 1 whose start value comes out as 120, and suppose the widget's orientation becomes 0 before the write. Today applyToWidget asks the widget, sees 0 and calls setVerticalPosition with 120, although that number was measured horizontally. With the stored value it calls setHorizontalPosition with 120. The next apply then reads 0, stores it and links against the vertical runs, so the new orientation takes effect as a whole pass and not halfway through one.

That is a change a caller can notice: an orientation set after apply waits for the next apply before it influences the written position. I think this is right, because there is no vertical result to write until the vertical links exist. For a guideline whose settings never change, the edge chosen, the margin for begin and end, and the two dependents on the widget's own nodes are all as before. The percentage case now writes a margin of 0 where it previously wrote none, which only matters if an earlier fixed margin is still sitting on the node.

A few details need care. Any orientation other than 1 must still mean the vertical runs, so the test stays an equality with 1 and does not become a comparison with 0. A begin of 0 is a real setting and must stay distinct from -1. The bare call to getRelativePercent in apply discards its result, so I drop it; it looks like a plain getter, and nothing in apply uses the value. addDependency is public and keeps its signature and its behaviour.

The comments have to follow. The constructor comment says both methods read the orientation from the widget again, which stops being true for applyToWidget, and the class comment should say which reading governs the write. The note in clear should explain why the margin and the mark are not reset there, since otherwise someone may add a second place that tries to do it.

Tests should reuse one run across passes, as a fresh run hides a leftover mark or margin. One should go from percentage to begin and to end, checking the margin and that delegated is false, and another should go from begin to percentage, checking a margin of 0 and delegated true. A third should flip the orientation before apply and check the field and the linked parent edge, and a fourth should flip it after apply and check which position setter is reached. Each placement mode on both axes with unchanged settings is worth covering too, because folding the two halves together is where a swapped edge could slip in.

@@ -1,9 +1,10 @@
 /*
  * Layout run for a guideline widget, which must be a GuideWidget. It places one start node against
  * the parent's start or end edge: on the horizontal runs when the orientation is 1, and on the
- * vertical runs otherwise. apply links the start node to the parent edge with a margin and makes
- * the widget's own start and end nodes depend on it. update turns a percentage into a position,
- * and applyToWidget writes the start value to the widget. The widget's horizontal and vertical
+ * vertical runs otherwise. apply reads the guideline's current settings on every pass, links the
+ * start node to the parent edge with a margin and makes the widget's own start and end nodes
+ * depend on it. update turns a percentage into a position, and applyToWidget writes the start
+ * value to the widget on the axis that apply last linked. The widget's horizontal and vertical
  * runs are cleared at construction.
  */
 package unnamed;
@@ -13,8 +14,8 @@
         super(widget);
         widget.horizontalRun.clear();
         widget.verticalRun.clear();
-        // The orientation is read once here into the inherited field. apply and applyToWidget read
-        // it again from the widget.
+        // This gives the inherited field a value before the first apply. apply reads the
+        // orientation again on every pass, and applyToWidget uses the field.
         orientation = ((GuideWidget) widget).getOrientation();
     }
 
@@ -46,51 +47,34 @@
         GuideWidget guideline = (GuideWidget)this.widget;
         int begin = guideline.getRelativeBegin();
         int end = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
-        if(guideline.getOrientation() == 1){
-            // A value of -1 marks begin or end as unset, and begin takes priority over end. The
-            // end margin is negated so the position counts back from the parent's end. For
-            // example, an end of 16 gives a margin of -16.
-            if(begin != -1){
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
-            }else if (end != -1){
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -end;
-            } else {
-                // With neither begin nor end set, the node is marked delegated and targets the
-                // parent's end. This is the node whose value update scales by the percentage.
-                this.start.delegated = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
-            // The widget's own start and end nodes both follow this single start node.
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-        }else {
-            if(begin != -1){
-                this.start.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
-            }else if (end != -1){
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
-                this.start.margin = -end;
-            } else {
-                this.start.delegated = true;
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
+        // The orientation is kept in the inherited field, so applyToWidget writes on the same axis
+        // that is linked here.
+        orientation = guideline.getOrientation();
+        boolean horizontal = orientation == 1;
+        LayoutNode parentStart = horizontal
+                ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+        LayoutNode parentEnd = horizontal
+                ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
+        // A value of -1 marks begin or end as unset, and begin takes priority over end. The end
+        // margin is negated so the position counts back from the parent's end. For example, an end
+        // of 16 gives a margin of -16.
+        if(begin != -1){
+            anchorTo(parentStart, begin, false);
+        }else if (end != -1){
+            anchorTo(parentEnd, -end, false);
+        } else {
+            // With neither begin nor end set, the node is marked delegated and targets the
+            // parent's end. This is the node whose value update scales by the percentage.
+            anchorTo(parentEnd, 0, true);
         }
+        // The widget's own start and end nodes both follow this single start node.
+        addDependency(horizontal ? this.widget.horizontalRun.start : this.widget.verticalRun.start);
+        addDependency(horizontal ? this.widget.horizontalRun.end : this.widget.verticalRun.end);
     }
 
     @Override
     public void applyToWidget() {
-        if(((GuideWidget)widget).getOrientation() == 1){
+        if(orientation == 1){
             widget.setHorizontalPosition(start.value);
         }else {
             widget.setVerticalPosition(start.value);
@@ -99,7 +83,8 @@
 
     @Override
     public void clear() {
-        // Only the start node is cleared.
+        // Only the start node is cleared. Its margin and delegated mark need no reset here, since
+        // apply writes both on every pass.
         start.clear();
     }
 
@@ -113,4 +98,13 @@
         this.start.dependents.add(node);
         node.targets.add(this.start);
     }
+
+    private void anchorTo(LayoutNode edge, int margin, boolean delegated) {
+        // Makes this run's start node depend on the given parent edge. The margin and the delegated
+        // mark are always written, so nothing is left over from an earlier kind of placement.
+        this.start.targets.add(edge);
+        edge.dependents.add(this.start);
+        this.start.margin = margin;
+        this.start.delegated = delegated;
+    }
 }
